The lock interface exposes raw values and leaves every caller to interpret them. Telling exclusive from shared, or waiting from granted, means comparing enum values by hand or knowing the magic share counts -1 and 0 from the documentation. Working out how long a lock has been held means null-checking and subtracting dates at every call site. Callers should be able to ask a lock these questions directly and get the same answer everywhere. This must work for every existing lock implementation without changing them, and the existing accessors must behave exactly as they do now.

The interface is a plain set of accessors: id, holder, target, share count, type, state, lock time, plus `release()`. Any question beyond those raw values has to be answered by the caller. The share count is the clearest case. Its Javadoc defines -1 as "the lock type is EXCLUSIVE" and 0 as "the lock is waiting", but the interface declares neither number anywhere. Code that branches on share count therefore carries literal -1 and 0 that only the comment explains.

The same applies to type and state. The JDBC database manager already writes `LockType.EXCLUSIVE == inLock.getType()` inline. That is harmless once, but the comparison recurs wherever callers care about exclusivity. Elapsed hold time is the riskier one. `getLockTime()` is documented as the moment the lock entered the `LOCKED` state. A caller that subtracts it from "now" without first checking the state gets a meaningless number for a released lock. For a waiting lock it may hit a null, since a waiting lock has probably not been given a time yet.

I want these answers to live on the interface itself, so every implementation agrees and callers stop re-deriving them. The constraint is that `JdbcLockWrapper` already implements `Lock`, and probably other implementations do too. A new abstract method would break every one of them, so the new queries must be default methods built only on the existing accessors. That requires Java 8 or later. The project probably targets at least that, but it still has to be checked. The benefit is that no implementing class needs to change, and every existing accessor keeps its signature and contract.

I considered an abstract base class that implementations extend. `JdbcLockWrapper` would have to change its declaration, and any class already extending something else could not adopt it. I also considered a static helper class. That leaves callers writing `LockHelper.isExclusive(lock)` instead of asking the lock, and it is a second place to look. Default methods on the interface avoid both problems.

For the share count I add two named constants on the interface, `EXCLUSIVE_SHARE_COUNT` (-1) and `WAITING_SHARE_COUNT` (0). The `getShareCount()` Javadoc list then links to them instead of only stating the bare numbers. Interface fields are implicitly static and final, but I spell out `public static final` to match the file's habit of writing `public` on every member. Adding constants cannot clash with anything a caller does today. A field of the same name in an implementing class would simply hide it.

For the type I add `isExclusive()` and `isShared()`, comparing `getType()` against `LockType.EXCLUSIVE` and `LockType.SHARED`. The `getType()` Javadoc names those two values as the only lock types, and `EXCLUSIVE` is already used that way by the database manager. I deliberately do not define `isShared()` as `!isExclusive()`. If an implementation ever returned null for the type, both queries should answer false rather than claim the lock is shared. The identity comparison with the constant on the left handles null without an exception.

For the state I add `isLocked()`, comparing `getState()` with `LockState.LOCKED`. The `getLockTime()` Javadoc already refers to a `LOCKED` state, so that constant is the one I rely on. I leave out waiting and released predicates. I would have to guess the exact names of those state constants, and the share-count constant already covers "waiting" in the terms the Javadoc uses.

The largest addition is `getHeldTime(Date inNow)`. It returns the milliseconds between `getLockTime()` and the supplied instant, but only while the lock is in the `LOCKED` state. In every other case it returns -1: not locked, no lock time recorded, or a null `inNow`. The caller passes "now" explicitly so the method stays deterministic and easy to test, and so a batch of locks can be measured against the same instant. If `inNow` is earlier than the lock time, I clamp the result to 0 rather than return a negative duration. A negative value would collide with the -1 sentinel and confuse callers. Returning -1 rather than throwing follows the spirit of `getShareCount()`, which also uses a sentinel value instead of an exception.

Two examples show the effect. Take an exclusive lock in the `LOCKED` state whose `getLockTime()` is the Date at 1000 ms, measured with `inNow` at 4000 ms. Today the caller must check the state, null-check the time, and compute 4000 - 1000 itself. With the new method, `getHeldTime` returns 3000, `isExclusive()` is true, `isShared()` is false, and `isLocked()` is true. For a waiting shared lock, today `getShareCount()` gives 0 and the caller has to know that means waiting. Now it can compare against `WAITING_SHARE_COUNT`, `isLocked()` is false, and `getHeldTime` returns -1 for any `inNow` without dereferencing the possibly null lock time.

The class-level Javadoc gains a short paragraph saying that convenience queries exist and are derived purely from the accessors. Implementors then know they need not override them, and that overriding must keep them consistent with the accessors.

A test should pin down the following cases, using a small stub implementation of the interface:
- `isExclusive` and `isShared` for each type and for a null type.
- `isLocked` for the locked state and for a non-locked state.
- `getHeldTime` returning the exact difference for a locked lock.
- `getHeldTime` returning -1 for a non-locked lock, a null lock time and a null `inNow`.
- `getHeldTime` returning 0 when `inNow` precedes the lock time.
- The two constants matching the documented values -1 and 0.

@@ -4,9 +4,25 @@
 
 /**
  * This interface defines the API behavior for locks.
+ * <p>
+ * Besides the raw accessors, the interface offers convenience queries such as
+ * {@link #isExclusive()}, {@link #isLocked()} and {@link #getHeldTime(Date)}.
+ * These are derived solely from the accessors, so implementations get them
+ * for free; an implementation that overrides them must keep them consistent
+ * with the accessors they are based on.
  */
 public interface Lock
 {
+
+	/**
+	 * The share count reported by a lock of type <code>EXCLUSIVE</code>.
+	 */
+	public static final int EXCLUSIVE_SHARE_COUNT = -1;
+
+	/**
+	 * The share count reported by a lock that is still waiting.
+	 */
+	public static final int WAITING_SHARE_COUNT = 0;
 
 	/**
 	 * Returns the lock's ID.  This will be a unique identifier for the specific
@@ -43,8 +59,9 @@
 	 * 
 	 * @return
 	 * 		<ul>
-	 * 		<li value="-1">The lock type is <code>EXCLUSIVE</code>.
-	 *		<li value="0">The lock is waiting.
+	 * 		<li value="-1">The lock type is <code>EXCLUSIVE</code>
+	 *		(see {@link #EXCLUSIVE_SHARE_COUNT}).
+	 *		<li value="0">The lock is waiting (see {@link #WAITING_SHARE_COUNT}).
 	 *		<li value="&gt;0">The number of shared locks for the given target ID.
 	 * 		</ul>
 	 */
@@ -59,6 +76,26 @@
 	 * @return	The lock's type.
 	 */
 	public LockType getType();
+
+	/**
+	 * Returns whether this lock is of type <code>EXCLUSIVE</code>.
+	 * 
+	 * @return	<code>true</code> if the lock is exclusive.
+	 */
+	public default boolean isExclusive()
+	{
+		return LockType.EXCLUSIVE == getType();
+	}
+
+	/**
+	 * Returns whether this lock is of type <code>SHARED</code>.
+	 * 
+	 * @return	<code>true</code> if the lock is shared.
+	 */
+	public default boolean isShared()
+	{
+		return LockType.SHARED == getType();
+	}
 
 	/**
 	 * Returns the state of the lock.
@@ -83,6 +120,16 @@
 	public LockState getState();
 
 	/**
+	 * Returns whether this lock is currently in the <code>LOCKED</code> state.
+	 * 
+	 * @return	<code>true</code> if the lock has been granted and not released.
+	 */
+	public default boolean isLocked()
+	{
+		return LockState.LOCKED == getState();
+	}
+
+	/**
 	 * Returns the time at which the lock transitioned into the
 	 * <code>LOCKED</code> state.
 	 * 
@@ -91,6 +138,24 @@
 	public Date getLockTime();
 
 	/**
+	 * Returns how long this lock has been held as of the given instant.
+	 * 
+	 * @param	inNow	The instant to measure against.
+	 * @return	The number of milliseconds since the lock entered the
+	 * 			<code>LOCKED</code> state, 0 if <code>inNow</code> precedes the
+	 * 			lock time, or -1 if the lock is not locked, has no lock time or
+	 * 			<code>inNow</code> is <code>null</code>.
+	 */
+	public default long getHeldTime(Date inNow)
+	{
+		Date lockTime = getLockTime();
+		if (inNow == null || lockTime == null || !isLocked()) {
+			return -1;
+		}
+		return Math.max(0, inNow.getTime() - lockTime.getTime());
+	}
+
+	/**
 	 * Releases this lock.
 	 */
 	public void release();
